The warehouse tabs show the same kinds of data differently depending on which list they come from. Goods with status 7 get a flag for whether their pickup time is still ahead in the sellable list, but not in the list that shows only status 7. Box quantities have trailing zeros trimmed for type-1 boxes, but type-2 and type-3 boxes show the raw value. The same item should look the same on every tab. Every commodity list should get the pickup-time flag for statuses 1, 7 and 9, and every box list should get trimmed quantities.

The presenter has eight list loads. Each one asks the API for a page of ten items with a fixed filter and then passes the result to a view method. Only two of them touch the data first. The sellable-goods load walks the list, and for each item with status 1, 7 or 9 it sets `mGoodsTimeBig` and `mSystemTime`. `mGoodsTimeBig` records whether `carryGoodsTime` parses to a later instant than the item's own `currentTime`, both read with the pattern "yyyy-MM-dd HH:mm:ss". `mSystemTime` is one device timestamp taken for the whole response. The type-1 box load rewrites every `quantity` through `DecimalUtils.stripTrailingZeros`. The class comment and the comment inside `loadBoxes` both describe this. Only these two lists are changed, and box types 2 and 3 pass quantity through as received.

The inconsistency shows up when the same item can appear in two lists. `loadCommodityType7` asks for status "7", and `loadSellableGoods` asks for "1,6,7,9". A status-7 item in the sellable tab gets its time flag. The same item in the status-7 tab arrives untouched, so its `mGoodsTimeBig` and `mSystemTime` stay at their default values. The view probably renders pickup state from these fields, since the sellable load goes to the trouble of computing them. If so, the status-7 tab shows every item as if its pickup time had already passed, or it can't show a countdown at all. The boxes have the same problem. A quantity the server sends with trailing zeros is trimmed on the type-1 tab and shown as sent on the other two.

Here is a concrete case. Take a status-7 item with `carryGoodsTime` "2024-05-02 10:00:00" and `currentTime` "2024-05-01 10:00:00". From `loadSellableGoods` today it gets `mGoodsTimeBig` true and `mSystemTime` set to the device clock at that response. From `loadCommodityType7` today it gets neither. After the change both loads give it true and a device timestamp. For boxes, take a quantity that the strip probably turns from "2.50" into "2.5". Today that is "2.5" on the type-1 tab and "2.50" on the type-2 and type-3 tabs. After the change it should read the same on all three.

The cause is simple: the preparation logic is written inline inside two specific subscribers instead of living somewhere every load can reach. So the fix is to move each piece into a private helper that takes the list. `markCarryGoodsTime` carries the status check, the single `System.currentTimeMillis()` read and the two `parseToMillis` calls. `stripQuantities` carries the per-box rewrite. Then I call them from every load whose data can need them. `loadSellableGoods` and `loadCommodityType7` call the time helper, and all three box loads call the quantity helper.

I also consider a bigger restructuring: one generic request helper per bean type that subscribes, prepares and forwards to a callback, with each public load reduced to a filter and a target view method. That would make it impossible to forget the preparation in a future tab. It would also rewrite every subscriber block, and that churn isn't needed to fix what is actually wrong. The cancel methods don't fit that shape either, because they drive loading and toasts. Calling two small helpers keeps every existing subscriber intact and makes each tab's preparation visible at the point where the list reaches the view.

I leave the time helper out of `loadPendingGoods`, `loadTransferGoods` and `loadCommodityType4`. Their filters are "2", "5" and "4", and the helper only acts on statuses 1, 7 and 9. Calling it there would be a no-op as long as the server honours the filter, and it would parse nothing. Leaving them alone means those three tabs behave exactly as today, which is what the task wants.

The time helper keeps the current semantics exactly. It reads the device clock once per response, so every flagged item in one page shares the same `mSystemTime`. The comparison stays against each item's server-provided `currentTime`, not the device clock. Status-6 items in the sellable list still get no flag, because the status condition is unchanged. I lift the pattern string into a `TIME_PATTERN` constant because the helper now uses it for both calls. The value stays character for character, so `DateUtils.parseToMillis` sees the same pattern.

The helpers return early on a null or empty list. That matches the existing guards, `goodsList != null && goodsList.size() > 0` in the sellable load and `mList != null && mList.size() > 0` in the box load. The subscribers still forward the list to the view as received, null and empty included. The comment saying so in the sellable load stays true, because the call to `view.showSellableGoods` is untouched.

Both helpers can be static. They only touch the beans passed in and the static utilities `DateUtils`, `DecimalUtils` and `System`, so they don't need `view` or anything from `BasePresenter`. The box helper switches from an index loop to an enhanced for loop. It does the same work: every element's `quantity` is replaced in place by the stripped value.

One edge case needs care. `DecimalUtils.stripTrailingZeros` is already applied to every type-1 box without a null check, so it probably copes with whatever the server puts in `quantity`. It is worth confirming that type-2 and type-3 boxes don't carry a different kind of value there, such as a blank or a non-numeric label, that the utility would reject. If the shapes match across types, as the shared `BoxWarehouseBean` suggests, the call is as safe for them as it is for type 1.

The status-7 tab's items now carry real `mGoodsTimeBig` and `mSystemTime` values where before they had defaults. The adapter behind `showCommodityType7` probably already reads these fields, because it displays the same bean. If it doesn't, the flag is simply unused and nothing breaks. Either way that adapter should be checked to see that it renders the flag the same way the sellable adapter does.

Several comments become false and need mending. The class comment says only sellable goods and type-1 boxes are changed before display. It now has to say that any commodity list with status 1, 7 or 9 items gets the time flag, and that every box list has its quantities trimmed. The comment in `loadBoxes` claiming types 2 and 3 pass through as received goes away along with the inline loop. The comments about reading the device time once and comparing against the server's time move into the time helper with the logic they describe.

Nothing changes for callers of the presenter. Every public method keeps its name and signature, and `WarehouseActivity` still constructs it with `new WarehousePresenterImpl()`. The request parameters, the page size of ten, the filters and the cancel flows stay exactly as they are. The only observable differences are the two fields on status-7 items in the type-7 list and the quantity text on type-2 and type-3 boxes.

A test should feed the helper-backed subscribers canned lists. In the sellable and type-7 loads, a status-7 item with a later `carryGoodsTime` should get `mGoodsTimeBig` true, and one with an earlier time should get false. All flagged items in a page should share one `mSystemTime`. A status-6 item in the sellable page should keep its defaults. For each of the three box types, a quantity with trailing zeros should reach the view trimmed. A null list and an empty list should reach each show method unchanged and without an exception.

@@ -17,12 +17,18 @@
  * Loads the warehouse lists and sends the cancel requests through HttpManager, passing each result
  * to the view. Every load asks for 10 items of the given page with one filter: commodity statuses
  * "1,6,7,9", "2", "5", "4" or "7", and box types 1, 2 or 3. It then hands the list, with its page,
- * to the matching show method. Only sellable goods and type-1 boxes are changed before display.
+ * to the matching show method. Lists are prepared the same way on every tab before display: in the
+ * sellable and status-7 commodity lists, items with status 1, 7 or 9 are flagged with whether
+ * their pickup time lies ahead, and in every box list (types 1, 2 and 3) quantities have trailing
+ * zeros stripped. The pending, transfer and status-4 lists pass through as received.
  * Both cancels show loading on start, hide it when the request ends, and toast the server message
  * on error.
  */
 public class WarehousePresenterImpl extends BasePresenter<WarehouseContract.WarehouseView> implements WarehouseContract.WarehousePresenter{
 
+    /** Pattern of both carryGoodsTime and currentTime as sent by the server. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     @Override
     public void loadSellableGoods(int page) {
         // One request covers statuses 1, 6, 7 and 9. Status-6 items get no time flag and keep
@@ -34,20 +40,7 @@
                     public void _onNext(List<CommodityWarehouseBean> goodsList) {
                         super._onNext(goodsList);
                         //状态1、7、9的商品标记提货时间是否晚于当前时间
-                        if(goodsList != null && goodsList.size() > 0){
-                            // The device time is read once per response, so every flagged item in
-                            // the page carries the same value.
-                            long mSystemTime = System.currentTimeMillis();
-                            for (CommodityWarehouseBean goods : goodsList){
-                                if(goods.status == 1 || goods.status == 7 || goods.status == 9){
-                                    // Compares against the server's currentTime in each item, not
-                                    // the device clock. Both strings must match "yyyy-MM-dd
-                                    // HH:mm:ss" for DateUtils.parseToMillis.
-                                    goods.mGoodsTimeBig = DateUtils.parseToMillis(goods.carryGoodsTime,"yyyy-MM-dd HH:mm:ss") > DateUtils.parseToMillis(goods.currentTime,"yyyy-MM-dd HH:mm:ss");
-                                    goods.mSystemTime = mSystemTime;
-                                }
-                            }
-                        }
+                        markCarryGoodsTime(goodsList);
                         // The list is passed on as received, including when it is null or empty.
                         view.showSellableGoods(page,goodsList);
                     }
@@ -77,13 +70,7 @@
                     @Override
                     public void _onNext(List<BoxWarehouseBean> mList) {
                         super._onNext(mList);
-                        // Only type-1 boxes have quantity rewritten in place through
-                        // stripTrailingZeros. Types 2 and 3 pass quantity through as received.
-                        if (mList != null && mList.size() > 0){
-                            for (int i = 0; i < mList.size(); i++){
-                                mList.get(i).quantity = DecimalUtils.stripTrailingZeros(mList.get(i).quantity);
-                            }
-                        }
+                        stripQuantities(mList);
                         view.showBoxes(page,mList);
                     }
                 }
@@ -144,6 +131,7 @@
                     @Override
                     public void _onNext(List<BoxWarehouseBean> mList) {
                         super._onNext(mList);
+                        stripQuantities(mList);
                         view.showBoxesType2(page,mList);
                     }
                 }
@@ -172,6 +160,8 @@
                     @Override
                     public void _onNext(List<CommodityWarehouseBean> mList) {
                         super._onNext(mList);
+                        // Status-7 items get the same pickup-time flag here as in the sellable list.
+                        markCarryGoodsTime(mList);
                         view.showCommodityType7(page,mList);
                     }
                 }
@@ -214,9 +204,45 @@
                     @Override
                     public void _onNext(List<BoxWarehouseBean> mList) {
                         super._onNext(mList);
+                        stripQuantities(mList);
                         view.showBoxesType3(page,mList);
                     }
                 }
         );
     }
+
+    /**
+     * Flags every commodity with status 1, 7 or 9 with whether its carryGoodsTime lies after the
+     * server's currentTime, and stamps it with the device time of this response. Items with any
+     * other status keep their default field values. A null or empty list is left as it is.
+     */
+    private static void markCarryGoodsTime(List<CommodityWarehouseBean> goodsList) {
+        if (goodsList == null || goodsList.size() == 0){
+            return;
+        }
+        // The device time is read once per response, so every flagged item in the page carries
+        // the same value.
+        long mSystemTime = System.currentTimeMillis();
+        for (CommodityWarehouseBean goods : goodsList){
+            if(goods.status == 1 || goods.status == 7 || goods.status == 9){
+                // Compares against the server's currentTime in each item, not the device clock.
+                // Both strings must match TIME_PATTERN for DateUtils.parseToMillis.
+                goods.mGoodsTimeBig = DateUtils.parseToMillis(goods.carryGoodsTime,TIME_PATTERN) > DateUtils.parseToMillis(goods.currentTime,TIME_PATTERN);
+                goods.mSystemTime = mSystemTime;
+            }
+        }
+    }
+
+    /**
+     * Rewrites the quantity of every box in place through stripTrailingZeros, whatever the box
+     * type. A null or empty list is left as it is.
+     */
+    private static void stripQuantities(List<BoxWarehouseBean> boxList) {
+        if (boxList == null || boxList.size() == 0){
+            return;
+        }
+        for (BoxWarehouseBean box : boxList){
+            box.quantity = DecimalUtils.stripTrailingZeros(box.quantity);
+        }
+    }
 }
